The inclusion stamp of a pre_cadastro_estabelecimento row can be changed without anyone calling a setter. The entity keeps the exact Date object it is given, through the constructor or through setInclusao, and getInclusao hands that same object out. Any holder of that Date can move the recorded inclusion time in place, and that change probably reaches the database on the next flush. Clones made through getClone also share the Date with the original. Each instance should own its inclusion stamp, so that changing a Date passed in or returned never alters the entity.

The entity records when a PreCadastro was linked to an Estabelecimento, in the inclusao field. It is a java.util.Date mapped as a TIMESTAMP and declared NOT NULL. The five-argument constructor assigns the parameter directly to the field. setInclusao does the same, and getInclusao returns the field itself. Date is mutable through setTime and the deprecated setters, so the entity never really owns its stamp. Whoever built the Date, and whoever read it later, keeps a live handle on the entity's state.

Here is a concrete case under the present lines. A caller creates Date d = new Date(1000L), calls setInclusao(d), and then reuses d for something else with d.setTime(2000L). getInclusao().getTime() now yields 2000, although nothing ever set the entity to that value. The reverse path behaves the same way. A caller that reads getInclusao() and adjusts the returned object, perhaps to round it for display, silently rewrites the inclusion time. The mapping uses field access, since the annotations sit on the fields. The provider probably snapshots the field value and compares it at flush, so such an in-place change is likely to be written back to the table as if it were a deliberate update.

getClone has the same weakness one level over. super.clone() is a field-by-field copy. Probably ObjetoBase delegates to Object.clone, which keeps the runtime class. The clone and the original therefore point at one Date. Under the current accessors, copia.getInclusao().setTime(5000L) moves the original's stamp as well. The two objects are meant to be independent.

The fix is to make the entity keep a private copy of the Date. It copies on the way in, in both the constructor and setInclusao. It copies on the way out, in getInclusao. It also gives the clone its own copy in getClone. With the same example under the new lines, setInclusao(d) followed by d.setTime(2000L) leaves getInclusao().getTime() at 1000. Calling getInclusao().setTime(2000L) changes only the returned copy, so a second getInclusao() still reports 1000.

I also considered switching the field to an immutable type such as java.time.Instant, or storing a long. Either would change the mapped type and the public getter and setter signatures. Other code probably relies on those, and the stored column format must stay as it is. Copying keeps every signature and the TIMESTAMP mapping untouched.

How the copy is made matters. When the provider loads the row, the field probably holds a java.sql.Timestamp rather than a plain Date. Copying with new Date(inclusao.getTime()) would turn it into a plain Date and drop the sub-millisecond nanos that Timestamp keeps. Date.clone() is public, and Timestamp inherits it, so it returns an object of the same runtime class with the nanos intact. A single private static helper, copiarData, does the clone and maps null to null. The constructor, the accessors and getClone all use it, so the rule lives in one place.

Null has to pass through unchanged. The default constructor and the id-only constructor leave inclusao null, and the NOT NULL rule is enforced only when the row is written. The helper therefore returns null for null. setInclusao(null) still clears the field and getInclusao() still yields null in that state, exactly as now. I am not adding a default stamp here. That would be a different change in behaviour, and the field comment already says the caller must set it before writing.

Field access is what makes the copying getter safe for persistence. The provider reads and writes the inclusao field directly and never goes through getInclusao or setInclusao. Returning a fresh object from the getter therefore does not confuse dirty checking. The provider sees the field's own object, which no outside code can now mutate, so a flush only writes a change when setInclusao was actually called.

In getClone, the result of super.clone() is cast to PreCadastroEstabelecimento and its inclusao field is replaced with a copy before returning. The cast holds because Object.clone preserves the runtime class. The catch of CloneNotSupportedException and its null result stay as they are, so callers that already handle null see no difference. The links to PreCadastro, Estabelecimento and Equipe stay shared by the clone, as before. They are managed entities, and copying them would be a different and much riskier change. The comment says so explicitly. Once the accessors copy, outside code can no longer reach the clone's shared Date. Copying it in getClone still keeps the rule simple, with each instance owning its stamp and nothing left to reason about.

Several comments must be updated to stay true. The getClone comment currently says it "yields super.clone()". That is no longer exact, since the inclusion stamp is replaced. The field comment and the class header should state that the stamp is held as a private copy. The constructor comment should note that the inclusao argument is copied. The accessors gain short comments saying they hand out and take in copies.

The only difference a caller can notice is intended. Code that mutated the Date returned by getInclusao, or the Date it passed in, and expected the entity to follow, no longer affects the entity. It has to call setInclusao instead. getInclusao also returns a new object on each call, so identity comparison between two calls fails, while equals still holds. Nothing else changes. The column mapping and names, the optional flags, the constructor signatures, and the results for null all stay the same.

A test should pin down both directions. Mutating the Date passed to the constructor or to setInclusao must leave getInclusao() unchanged. Mutating the value returned by getInclusao() must not affect a later read. Another test should clone an entity and confirm that changing the clone's stamp through setInclusao leaves the original's getTime() intact. A test with a java.sql.Timestamp carrying non-zero nanos should confirm that getInclusao() returns a Timestamp with the same nanos. Finally, setInclusao(null) should still produce a null getInclusao().

@@ -1,6 +1,7 @@
 /*
  * Join entity in pre_cadastro_estabelecimento linking a PreCadastro to an Estabelecimento,
- * optionally narrowed to an Equipe, stamped with an inclusion time.
+ * optionally narrowed to an Equipe, stamped with an inclusion time. The stamp is held as a private
+ * copy, so no Date handed in or out can move it.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
@@ -21,7 +22,9 @@
 public class PreCadastroEstabelecimento extends ObjetoBase {
 
     /**
-     * Declared NOT NULL, so inclusao must be set before the row is written.
+     * Declared NOT NULL, so inclusao must be set before the row is written. The Date is mutable, so
+     * the entity keeps its own copy: values handed in through the constructor or setInclusao and
+     * values handed out by getInclusao are copies, and changing them does not move the stamp.
      */
     @Temporal(value = TemporalType.TIMESTAMP)
     @Column(nullable = false)
@@ -56,35 +59,45 @@
 
     /**
      * The parameter named servico is stored in estabelecimento; equipe may be passed as null
-     * because its link is optional.
+     * because its link is optional. inclusao is copied, so the caller's Date stays its own.
      */
     public PreCadastroEstabelecimento(Long id, Date inclusao, PreCadastro preCadastro, Estabelecimento servico, Equipe equipe) {
         super(id);
-        this.inclusao = inclusao;
+        this.inclusao = copiarData(inclusao);
         this.preCadastro = preCadastro;
         this.estabelecimento = servico;
         this.equipe = equipe;
     }
 
     /**
-     * Yields super.clone(), or null without logging when cloning is refused; callers must handle
-     * null.
+     * Yields a copy made by super.clone() whose inclusao is a Date of its own, so changing the
+     * stamp of the copy leaves this instance untouched; the links to PreCadastro, Estabelecimento
+     * and Equipe are still shared. Yields null without logging when cloning is refused; callers
+     * must handle null.
      */
     @Override
     public Object getClone() {
         try {
-            return super.clone();
+            PreCadastroEstabelecimento copia = (PreCadastroEstabelecimento) super.clone();
+            copia.inclusao = copiarData(inclusao);
+            return copia;
         } catch (CloneNotSupportedException e) {
             return null;
         }
     }
 
+    /**
+     * Returns a copy of the inclusion stamp, or null when none is set.
+     */
     public Date getInclusao() {
-        return inclusao;
+        return copiarData(inclusao);
     }
 
+    /**
+     * Stores a copy of the given stamp; null clears it, though the row cannot be written so.
+     */
     public void setInclusao(Date inclusao) {
-        this.inclusao = inclusao;
+        this.inclusao = copiarData(inclusao);
     }
 
     public PreCadastro getPreCadastro() {
@@ -111,4 +124,12 @@
         this.equipe = equipe;
     }
 
+    /**
+     * Copies a Date through clone so that a java.sql.Timestamp loaded by the provider keeps its
+     * type and nanoseconds; null stays null.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
 }
